The hand-run chat screen can only send one message, and it writes its picture only after everything has happened. Someone checking how a conversation builds up cannot see the screen as it opened, or what a second or third message changes. Let a run send several messages in order, continuing from `message` with `message2`, `message3` and so on. Keep a numbered picture of the opened screen and of the screen after each message, and print which texts came and went. Whenever messages are sent, also print the conversations the backend holds. Runs without a message should produce what they do today.

For what to send, the run reads a single system property, `message`, and if it is not empty, types it into the edit text, clicks send and idles the main looper. Only after that block, and one more `idle()`, does it draw the decor view into a bitmap, write one PNG and print the texts it finds. Everything between opening the activity and that last moment is lost. For a tool whose whole purpose is to show a screen, that is a real gap: a chat is a sequence, and this shows only its end.

The single message is the other half of the limit. With `-Dmessage=Hi` I get the final picture with whatever "Hi" led to, but no way to follow it with another line, and no picture of the chat before "Hi" to compare against. To see the effect of a message today I have to run twice, once without it, and compare two lists of texts by eye. The second run also overwrites the first picture, since both go to target/screens/chat.png.

For the extra messages I prefer numbered properties to a separator inside `message`. A separator such as a bar or a comma would change the meaning of a message that contains it, and someone passing "yes, please" today must still get one message with a comma in it. So `message` stays the first one exactly as it is, and `message2`, `message3` and so on follow. They probably reach the test JVM the same way `message` already does, as properties on the command line.

The list ends at the first number that is missing or empty. That keeps the present rule that an empty `message` sends nothing, and it makes the stopping point simple to state in the class comment. The cost is that `message` with `message3` but no `message2` sends only the first. I accept that and document it, because scanning for gaps would need an arbitrary upper bound and would make the order less obvious.

Each step gets its own picture: step 0 for the opened screen, then one per message, named after the same stem as the final picture, so chat-step0.png, chat-step1.png and so on. The final picture keeps its name and its printed line, because it is the established output and somebody may open that path out of habit. Steps are taken only when there is at least one message; without one, step 0 would merely duplicate the final picture, and the console output would change for no benefit.

Drawing now happens in more than one place, so the bitmap code moves into one helper that takes the activity and a name and returns the written file. The size is still coerced to at least 1 by 1, the format is still PNG at quality 100, and the parent directory is still created on demand. The final picture goes through the same helper, so a step and the final output cannot drift apart in how they are rendered.

Printing the full list of texts at every step would bury the interesting part, so each step prints only the difference from the step before it, with a plus for texts that came and a minus for those that went. Step 0 compares against an empty list and therefore prints everything on the opened screen. The complete list still appears once, at the end, as it does now.

The difference has to count repetitions. Suppose the screen shows "Hello?" and the visitor sends "Hello?" again, so the texts go from one "Hello?" to two. Subtracting as sets would report nothing new, which is exactly wrong for a chat. Removing one occurrence per earlier text leaves one "Hello?" over, and the step prints it with a plus. In the other direction, a hint that disappears once a conversation starts is left over from the earlier list and gets a minus.

Take `-Dmessage=Hi -Dmessage2=Bye`. Under the present lines only "Hi" is sent, `message2` is ignored, and chat.png is the only picture. Under the new ones both are sent in order, chat-step0.png to chat-step2.png are written, and chat.png follows as before. With no message at all the list is empty, the loop body never runs, no step is taken, and the only output is the final picture with its texts, plus the conversations line for a new chat.

Numbered files bring a new hazard: a run with three messages followed by a run with one would leave chat-step2.png and chat-step3.png behind, looking as if they belonged to the latest run. So each run first deletes the step pictures of its own stem. It matches the stem, the word step and digits exactly, so the final picture and the articles pictures are not touched by a chat run. When the directory does not exist yet, the listing is null and there is nothing to delete.

The wait for the operator title in a new chat stays inside the loop, before the step picture, so step 1 shows the waiting state if it arrives within the fifty rounds. On later messages the title normally matches already and the rounds pass without sleeping. Whether the chat accepts further messages while it waits still has to be checked, and that is one reason to print the conversations on the backend whenever something was sent, not only for a new chat. An ordinary chat has no such wait, so its step shows the screen after one idled second, where the single message today gets two.

This remains a hand-run tool, so I add no assertions to it. What is worth checking by running it is the repeated text, an empty `message2`, a shorter run after a longer one, and a run without messages, whose output should match the present one line for line.

@@ -34,7 +34,11 @@
  * starts the backend stand-in, points the SDK at it, opens a chat in [ChatActivity], sends the given message,
  * writes the screen to target/screens/chat.png and prints the texts on it. With `-Dscreen=articles` the stand-in
  * holds two categories of articles and [ChatActivity] shows the articles screen instead (target/screens/articles.png).
- * With `-Dscreen=new` [ChatActivity] opens for a new chat, and the given message is the question that starts it.
+ * With `-Dscreen=new` [ChatActivity] opens for a new chat, and the first message given is the question that starts it.
+ *
+ * `-Dmessage2=...`, `-Dmessage3=...` and so on are sent after `message`, in order, up to the first that is missing or
+ * empty. When messages are sent, the opened screen and the screen after each message also get a picture of their own
+ * (target/screens/chat-step0.png, chat-step1.png, ...), printed with the texts that came (+) and went (-) in that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,7 @@
             .putString("visitor_wms_id", "w1").putString("app_id", "app").putString("session_id", "s1").commit()
         // with -Dscreen=new the host opens the chat screen for a new chat: the visitor's first message starts it
         val newChat = System.getProperty("screen") == "new"
+        val messages = messagesToSend()
         val intent = Intent(app, ChatActivity::class.java).putExtra("chid", "temp_chid")
         if (newChat) {
             // the departments as the SDK's app configuration stores them
@@ -64,6 +69,8 @@
             intent.putExtra("chid", chat.chid).putExtra("convID", chat.convID)
         }
         val articles = System.getProperty("screen") == "articles"
+        val name = if (articles) "articles" else "chat"
+        clearSteps(name)
         if (articles) {
             backend.addCategory("c1", "Orders")
             backend.addCategory("c2", "Payments")
@@ -74,27 +81,62 @@
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         idle()
-        System.getProperty("message")?.takeIf { it.isNotEmpty() }?.let {
-            activity.findViewById<EditText>(R.id.chat_message_edit_text)!!.setText(it)
+        // one picture per step, and what the step changed on the screen since the one before it
+        var before = emptyList<String>()
+        fun step(number: Int, what: String) {
+            val png = capture(activity, "$name-step$number")
+            val now = texts(activity.window.decorView)
+            println("Step $number, $what: ${png.path}")
+            now.without(before).forEach { println("  + $it") }
+            before.without(now).forEach { println("  - $it") }
+            before = now
+        }
+        if (messages.isNotEmpty()) step(0, "screen opened")
+        messages.forEachIndexed { index, message ->
+            activity.findViewById<EditText>(R.id.chat_message_edit_text)!!.setText(message)
             idle()
             activity.findViewById<View>(R.id.chat_send_button)!!.performClick()
             idle()
             // a new chat's question opens a conversation on the stand-in, and the chat waits for an operator
             val waiting = activity.getString(R.string.operator_waiting_response)
             repeat(50) { if (newChat && activity.supportActionBar?.title != waiting) { idle(); Thread.sleep(100) } }
+            step(index + 1, "sent \"$message\"")
         }
         idle()
 
+        val png = capture(activity, name)
+        println("Screen written to ${png.path}; texts on screen:")
+        texts(activity.window.decorView).forEach { println("  $it") }
+        if (newChat || messages.isNotEmpty())
+            println("Conversations on the stand-in: " + backend.conversations().map { it.state to it.messages.map { m -> m.text } })
+        backend.stop()
+    }
+
+    /** `message`, then `message2`, `message3` and so on, up to the first that is missing or empty. */
+    private fun messagesToSend(): List<String> = generateSequence(1) { it + 1 }
+        .map { System.getProperty(if (it == 1) "message" else "message$it").orEmpty() }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+
+    /** Deletes the step pictures an earlier run left for [name]: it may have had more steps than this one. */
+    private fun clearSteps(name: String) {
+        val step = Regex("$name-step\\d+\\.png")
+        File("target/screens").listFiles { file -> file.name.matches(step) }?.forEach { it.delete() }
+    }
+
+    /** Writes the screen as it is now to target/screens, under [name]. */
+    private fun capture(activity: ChatActivity, name: String): File {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File(if (articles) "target/screens/articles.png" else "target/screens/chat.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${png.path}; texts on screen:")
-        texts(screen).forEach { println("  $it") }
-        if (newChat) println("Conversations on the stand-in: " + backend.conversations().map { it.state to it.messages.map { m -> m.text } })
-        backend.stop()
+        return png
     }
+
+    /** The texts left after taking out each of [other] once, so a text sent a second time still counts as new. */
+    private fun List<String>.without(other: List<String>): List<String> =
+        toMutableList().also { left -> other.forEach { left.remove(it) } }
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
